A server owner who wants to change one number for one NPC tier has to copy the whole `tiers` block into the config file. As soon as `tiers` is present, it replaces the built-in tiers entirely: any tier left out disappears, and a partly written tier does not take its remaining values from the built-in tier of the same name. Let the file list only the tiers and fields that differ, with everything else coming from that tier's built-in values. Fully written configs must load as they do today, and the saved layout must not change.

The `tiers` property of `BetterNpcConfig` has `defaultTiers()` as its default value. kotlinx.serialization applies a property default only when the key is absent from the input. So `defaultTiers()` helps a file that has no `tiers` key at all, and does nothing for a file that has one. The class comment says that missing fields fall back to these defaults, which is true for the top-level fields but stops being true one level down.

Two gaps follow. The first is at the level of tier names: the decoded map holds exactly the keys written in the file, so the other built-in tiers are gone. The second is inside a single tier: an entry is decoded as a plain `TierProfileConfig`, and that decoding has no idea which key the entry sits under. Whether `TierProfileConfig` fills a missing field from its own defaults or rejects the entry still has to be checked in that class, but in neither case can it use the preset that belongs to the tier's name.

Take a file whose `tiers` is `{"COMPETITIVE": {"deadlineMs": 50}}`. At present the best possible result is a map with the single key COMPETITIVE, and its other fields do not come from the COMPETITIVE preset. What I want is a map with all four built-in tiers, where COMPETITIVE has `deadlineMs` 50 and keeps `searchDepth` 1, `acePreservation` true, `"PESSIMISTIC"` and `pivotAwareness` true. A second input is `"tiers": {}`. It decodes to an empty map now, and should give the same map as leaving the key out.

The overlay has to happen before the entries become `TierProfileConfig` objects. Once an entry is decoded, a field that the owner wrote and a field that was filled in look the same, so merging two finished profiles cannot tell which one should win. In the JSON tree the difference is still there: a key is either present or not. `JsonTransformingSerializer` exists for this purpose, since it hands me the parsed element and passes the changed element on to the ordinary map serializer.

A simpler choice would be to decode the map as now and add it to `defaultTiers()`. That closes the first gap but not the second, and the second is the one an owner meets when changing a single number. Another choice is a method on the config that looks up a tier and falls back to its preset, but then every reader of `tiers` would have to know about it and call it. Attaching the serializer to the property means that code reading `tiers` after a load gets the completed map without any change of its own.

The cost is that this property can then only be read and written through the JSON format. That is acceptable, because the program writes the config with a `json` instance and reads it back the same way, and the test that decodes the written file uses `Json` as well. I override only `transformDeserialize`, so the serializing side keeps its default behaviour, which passes the element through untouched, and the saved layout stays the same.

To build the base, each preset is turned into a JSON object with `encodeDefaults = true`. This setting matters: without it, any preset value that equals a default declared in `TierProfileConfig` would be left out of the base, and the merged entry would rely on that class again instead of stating the value. With it, the base names every field, and the keys written in the file are laid over it. A fully written tier therefore overrides every base value and decodes to what it decodes to today.

Input of the wrong shape must not be hidden. If `tiers` is not an object, the element goes on unchanged and the map serializer rejects it as before. If a single tier's value is a number or null, the written value also goes on unchanged, so the preset does not silently cover the mistake. A name that matches no preset, such as `"Beginner"` in mixed case, has no base: the entry is kept under that name and decoded on its own, while the real BEGINNER preset is still present beside it. Names stay case-sensitive, as the class comment demands.

Two consequences belong in the comments. The values in `defaultTiers()` become the base for partial files, so adjusting a preset later also changes servers that omit that field. And the overlay belongs to decoding only: code that calls the constructor with its own `tiers` map, as the test helper does with adjusted epsilon and deadline values, still gets exactly the map it passes. If the code that loads the config has a check for absent built-in tiers, it probably has nothing left to find after this, which is worth checking.

Tests should pin down the COMPETITIVE example by comparing the result with `defaultTiers()` where only that one `deadlineMs` is changed through `copy`, so that every other field of every tier is covered. They should also cover an empty `tiers`, an unknown name being kept beside the presets, and a non-object tier value still failing. The existing round trip of the written default file must remain equal to `BetterNpcConfig()`. It does, because laying a preset over itself gives the same preset, and map equality does not depend on the order of the keys.

@@ -4,11 +4,21 @@
 import dev.calnerix.cobblemonbetternpc.ai.engine.profile.SwitchPolicy
 import dev.calnerix.cobblemonbetternpc.tier.Tier
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.MapSerializer
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonTransformingSerializer
 
 /**
  * Missing fields fall back to these defaults when decoding with kotlinx.serialization. Enum-like
  * settings are stored as name strings, so tier keys and defaultTier must match Tier
  * names exactly.
+ *
+ * The tiers block may be partial as well: a tier that is left out, or a field left out of a tier,
+ * takes its value from the preset of the same name in [defaultTiers]. This happens only while
+ * decoding; a tiers map passed to the constructor is used as it is.
  */
 @Serializable
 data class BetterNpcConfig(
@@ -19,10 +29,15 @@
     val classTiers: Map<String, String> = emptyMap(),
     val doublesMode: String = "ENGINE",
     val debug: DebugConfig = DebugConfig(),
+    // Decoded on top of the presets, so a config file only needs to list what differs.
+    @Serializable(with = TierOverlaySerializer::class)
     val tiers: Map<String, TierProfileConfig> = defaultTiers(),
 ) {
     companion object {
         /**
+         * The built-in presets. They are also the base for partly written tiers in a config file,
+         * so changing a value here reaches every config that omits that field.
+         *
          * The unnamed arguments bind by position in TierProfileConfig's constructor. Reordering
          * its Boolean or String parameters would still compile and silently shift these values.
          * Across the tiers, epsilon falls 0.3 → 0.1 → 0.02 → 0.0 and deadlineMs grows 5 → 5
@@ -88,3 +103,33 @@
         )
     }
 }
+
+/**
+ * Lays the tiers written in a config file over [BetterNpcConfig.defaultTiers], field by field.
+ * The merge works on the JSON tree because a decoded profile no longer shows which of its fields
+ * were written. Encoding is left unchanged.
+ */
+internal object TierOverlaySerializer : JsonTransformingSerializer<Map<String, TierProfileConfig>>(
+    MapSerializer(String.serializer(), TierProfileConfig.serializer()),
+) {
+    // Every preset field has to be present in the base, including those equal to a class default.
+    private val presetJson = Json { encodeDefaults = true }
+
+    override fun transformDeserialize(element: JsonElement): JsonElement {
+        // Anything but an object is left for the map serializer to reject.
+        if (element !is JsonObject) return element
+        val presets = BetterNpcConfig.defaultTiers().mapValues { (_, profile) ->
+            presetJson.encodeToJsonElement(TierProfileConfig.serializer(), profile)
+        }
+        val written = element.mapValues { (name, tier) -> overlay(presets[name], tier) }
+        return JsonObject(presets + written)
+    }
+
+    // Without a matching preset, or with a malformed tier, the written value is decoded as it is.
+    private fun overlay(preset: JsonElement?, written: JsonElement): JsonElement =
+        if (preset is JsonObject && written is JsonObject) {
+            JsonObject(preset + written)
+        } else {
+            written
+        }
+}
